The shell action pub-sub delegate does not manage its topic subscriptions reliably. An action that appears twice in the given list is subscribed twice, and only the later subscription can be released. If one unsubscribe throws during deregister, the remaining topics stay subscribed and still count as registered. When a topic yields no subscription id, the logged error message is a garbled pair instead of a readable sentence. We want one subscription per distinct action, a deregister that attempts every topic, logs each failure and always ends with nothing registered, and a clear failure message in the log.

The delegate stores one ActionHandler per Action in callbackByAction, and each handler subscribes while it is being constructed. That gives a useful property: if the constructor throws, nothing enters the map, so a key means a successful subscription. The weak points lie around that property, namely in what happens to a repeated action, in what happens when an unsubscribe fails, and in what the failure path actually reports.

The repeated action is the quietest problem. The init block walks actions as given and assigns callbackByAction[action] each time, so a second equal action constructs a second handler and overwrites the first. The first handler has already subscribed, but nothing in the map refers to it any more. Suppose the list is A, A, B and the ids returned are "1", "2" and "3". The map ends with A holding "2" and B holding "3", so deregister never passes "1" to unSubscribe. Until then, each message on A's topic also goes through two handlers, which means listeners receive it twice.

Deregister has a related gap. It calls unSubscribe in a plain loop and clears the map afterwards. If the call for "2" throws in that same example, "3" is never unsubscribed, clear() is never reached, and isActionRegistered keeps returning true for both actions. The caller also receives the exception in the middle of its teardown. A teardown step should get as far as it can, because an abandoned subscription keeps forwarding messages to listeners that the owner believes are detached.

The third problem is the branch for a null subscription id. It intends to log and then throw, but error("errorMessage" to errorMessage) is evaluated as an argument of the log call, so it throws first and that log call never runs. The exception message is the string form of a Pair. For a topic with id "open", the catch block therefore logs "Unable to register pub sub topic:(errorMessage, Failed subscribing to LocalPubSub topic: open)". With a single error call carrying the sentence itself, the log reads "Unable to register pub sub topic:Failed subscribing to LocalPubSub topic: open". I don't want to repair the inner log call as well, since the catch block already logs the failure and a second entry would only repeat it.

For duplicates I iterate over actions.distinct(). It relies on the same equality as the map keys, and it keeps the first occurrence, so the order of subscription for a list without repeats stays as it is. The alternative is to unsubscribe the old handler whenever a key is overwritten, but that subscribes only to undo it, and it adds another call that can fail. With A, A, B there are now two subscriptions, "1" and "2", and both ids are in the map. One consequence is that a repeated action whose first subscribe fails no longer gets an accidental second attempt. I accept that, because a duplicate in a list is not a retry policy.

In ActionHandler I keep subscribing at construction, because that is what makes the map trustworthy. I do turn subscriptionId into a private val initialised directly from the subscribe call, which removes the lateinit state. An unsubscribe function next to it lets the handler own both ends of the subscription. I also drop the data modifier: the generated copy() would run the constructor again and open another subscription, and nothing here needs value equality on a handler.

Deregister then iterates over the map entries and wraps each unsubscribe in its own try/catch. A failure is logged with the action's id under the same shell_action_failed event, with a message that says unregister instead of register. Since the two failure paths now build the same log entry, they share a small logFailure function. The clear() call after the loop is reached even when an unsubscribe throws an exception. I catch Exception, as the registration path already does, so an Error still propagates.

Callers notice little of this. ShellActionPublisher constructs the delegate with a sandbox, listeners and a constant list of actions, and later calls deregister and isActionRegistered; those signatures keep their shape. What differs is that an unsubscribe exception no longer reaches the caller of deregister. A topic whose unsubscribe fails is also forgotten, so a second deregister does not try it again. That matches the meaning of the call, and the log entry records which topic was affected.

Tests should use a fake pub-sub delegate that hands out ids. One case passes a repeated action and expects a single subscribe, with that id released by deregister. Another makes the first of two unsubscribes throw, and expects the second to be attempted, one error to be logged with the right action_id, and isActionRegistered to return false for both actions. A third returns null from subscribe and checks the exact errorMessage, along with the action being reported as not registered.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to one local pub-sub topic per given Action, named by the action id, and forwards
- * each message to every listener with no callback. A topic whose subscription fails is logged and
- * left out of the map, so isActionRegistered reports only live topics. deregister unsubscribes
- * every stored handler and empties the map.
+ * each message to every listener with no callback. An action listed more than once is subscribed
+ * once. A topic whose subscription fails is logged and left out of the map, so isActionRegistered
+ * reports only live topics. deregister tries to unsubscribe every stored handler, logs each
+ * failure, and empties the map.
  */
 package com.intuit.turbotax.mobile.tto.shell
 
@@ -20,23 +21,27 @@
     private val callbackByAction = mutableMapOf<Action, ActionHandler>()
 
     init {
-        actions.forEach { action ->
+        // The map keeps one handler per action, so subscribing a repeated action again would leave
+        // the earlier subscription with nothing to release it.
+        actions.distinct().forEach { action ->
             try {
                 // Subscribing happens in the handler's constructor, so a failed subscribe throws
                 // here and the action never enters the map.
                 callbackByAction[action] = ActionHandler(sandbox, action, listeners)
             } catch (e: Exception) {
-                sandbox.loggingDelegate.log(LogLevelType.error, "shell_action_failed", mapOf(
-                    "action_id" to action.id,
-                    "errorMessage" to "Unable to register pub sub topic:${e.message}",
-                ))
+                logFailure(action, "Unable to register pub sub topic:${e.message}")
             }
         }
     }
 
     fun deregister() {
-        callbackByAction.values.forEach { handler ->
-            sandbox.localPubSubDelegate.unSubscribe(handler.subscriptionId)
+        callbackByAction.forEach { (action, handler) ->
+            try {
+                handler.unsubscribe()
+            } catch (e: Exception) {
+                // Keep going: the remaining subscriptions still have to be released.
+                logFailure(action, "Unable to unregister pub sub topic:${e.message}")
+            }
         }
         callbackByAction.clear()
     }
@@ -45,25 +50,31 @@
         return callbackByAction.keys.contains(action)
     }
 
-    private data class ActionHandler(
+    private fun logFailure(action: Action, errorMessage: String) {
+        sandbox.loggingDelegate.log(LogLevelType.error, "shell_action_failed", mapOf(
+            "action_id" to action.id,
+            "errorMessage" to errorMessage,
+        ))
+    }
+
+    /**
+     * Owns one subscription: constructing the handler subscribes, unsubscribe releases it.
+     */
+    private class ActionHandler(
         private val sandbox: ISandbox,
         private val action: Action,
         private val listeners: Set<ShellActionListener>
     ) {
         /**
-         * Set once in init and read later by deregister to unsubscribe.
+         * A null id means the subscribe failed, and no handler may exist without a subscription.
          */
-        lateinit var subscriptionId: String
+        private val subscriptionId: String =
+            sandbox.localPubSubDelegate.subscribe(action.id) { data ->
+                onData(data)
+            } ?: error("Failed subscribing to LocalPubSub topic: ${action.id}")
 
-        init {
-            subscriptionId = sandbox.localPubSubDelegate.subscribe(action.id) { data ->
-                onData(data)
-            } ?: run {
-                val errorMessage ="Failed subscribing to LocalPubSub topic: ${action.id}"
-                // error() throws while the arguments are evaluated, so the log call itself never runs
-                sandbox.loggingDelegate.log(LogLevelType.error, error("errorMessage" to errorMessage), emptyMap())
-                error(errorMessage)
-            }
+        fun unsubscribe() {
+            sandbox.localPubSubDelegate.unSubscribe(subscriptionId)
         }
 
         /**
